The game-screen tests check each change in one direction but never check that the change can be reversed. Closing a sub-interface is said to drop its components so the next open decodes them afresh, yet nothing reopens it. Going back to the fixed layout is said to restore every component, yet only two values are checked. The toggle is never switched back, and item selection is never repeated. The tests should pin these round trips: reopening, resizing twice, switching back and selecting again. A change that leaves stale state behind would then fail a test.

Each of the five tests performs one transition and checks the state that follows it. The comments in several of them promise more than the assertions deliver. After IF_CLOSE_SUB, the packet test asserts that DefinitionCache.components[SUB] is null, and its comment says this is "so the next open decodes them afresh". No later line opens 801 again, so a close that leaves some leftover state behind, such as a stale child node or a loaded flag that never gets set again, would go unnoticed.

The layout test has the same gap. After layoutRoot(765, 503) its comment says "every component has its decoded place again", but it checks only root[2].x and root[1].width. A layout that resets widths but leaves heights or the chat box's y shifted would pass. It also resizes only once. If layoutRoot added the difference to the current sizes instead of the decoded ones, a second resizable size would give wrong values, and the test would never call it that way.

The decode test sets varp 800 to 1 and sees the toggle turn visible. It never sets the varp back to 0 to see the first look return. The clear method resets the varp only so that the next test starts clean. The use test runs one select-then-use cycle and checks that dragState returns to 0. It does not check that a fresh Use after that selects again, which is what a player would do next.

The purpose I choose is therefore one theme: every state change these tests make must be shown to be undoable, and doing it again must give the same result as the first time. I am not testing new screens or new packets. I am only closing the loop on transitions that already have a forward check.

The use test repeats the same four lines twice: mouse(x, y, 1), processInterfaceInput, mouse(x, y, 0), processInterfaceInput. With a repeated selection this would become three copies. A small click(x, y) helper beside mouse and payload wraps that press-then-release pair. It is the pattern the existing comment describes as "a press, then a release that did not move". The menu test's type-3 close is different: a move followed by a press with no release. I keep that one written out, because the helper would change what that test drives.

For the packet test, after the existing null check I dispatch the same IF_OPEN_SUB payload again: 3, 32, 0, 27, then 801 as two bytes, then type 0. I expect a child node under CONTAINER whose slotIndex decodes to 801, the loaded flag set, and components[SUB] non-null. To show the components really were decoded and not merely allocated, I check that component 2 has hashKey 801 << 16 | 2, using the same 1531551039 factor the decode test applies to hashKey. I also check the length 3, since interface 801 is built from files 801.0 to 801.2. The array is probably sized by the decoder from those children, which is why I pin it. A second IF_CLOSE_SUB then has to remove the node and clear the flag again.

In the menu test, the type-3 close currently ends with the node missing. I add the loaded-flag check that the first close already makes. Then I reopen with type 0, hover at 250, 232 with no button, and expect exactly what the test saw the first time: one entry, "Close", type 42, param2 801 << 16 | 2, with components[SUB][2] selected. Today nothing shows that the entry comes back after two closes, so a stale reference to the old component array would go unseen.

For the layout, I insert a second resize between the 1000x700 checks and the return to fixed. 900x600 is 135 wider and 97 taller than 765x503. If the growth is measured from the decoded layout, root[0] becomes 900 by 600, root[1] becomes 512 + 135 = 647 wide and 334 + 97 = 431 tall, root[2].x becomes 570 + 135 = 705, and root[5].y becomes 345 + 97 = 442. If layoutRoot instead grew from the 1000x700 state, root[1].width would be 747 - 100 = 647 only by coincidence, and root[1].height would be 531 - 100 = 431, also a coincidence. The root width of 900, though, would not line up with root[2].x landing at 705 if any offset were applied twice. So the values pin the decoded-relative rule without being fragile.

After the return to 765 by 503, I add root[1].height at 334, root[5].y at 345, root[2].y at 8, root[5].x at 4 and root[10].x at 0. Every number already appears in the test, either as the base of a sum or as a value the comment says does not move. I do not assert root[0]'s fixed size, because nothing in the test states what its decoded size is.

For the toggle, after the formatPlaceholders check I set varp 800 back to 0. I then expect isVisible to be false again and the label to read "Varp 800: 0". The existing line shows that the placeholder tracks the varp's current value, so 0 is what it should print. The clear method still resets the varp afterwards, which is harmless.

For the use test, after dragState returns to 0 and the single packet 15 is queued, I click slot 0 again at 570, 180. I expect dragState 1 and SceneIndexHolder.index 0, the same as the first selection. The queue should still hold only [15], because the earlier comment states that selecting queues no packet. The connection is not reset inside the test, so the list keeps the earlier use packet. That makes the check both "nothing new" and "nothing lost".

Edge cases to keep in mind: openSubInterface after a close depends on the loaded flag having been cleared, and the new assertions are exactly what would catch it if the flag were not. The click helper always ends with the button released, so state after it matches what the replaced lines left behind. No existing assertion is loosened or removed. Every new check either repeats a forward check after a reversal or reads back a value the test already names.

@@ -110,6 +110,17 @@
       MouseState.buttonState = button * 918568647;
       MouseState.mouseX = x * 541386927;
       MouseState.mouseY = y * -1987490493;
+   }
+
+   /**
+    * A left click at x, y: a press seen by one processInterfaceInput, then a release at the same
+    * point seen by the next, so the press never turns into a drag.
+    */
+   static void click(int x, int y) {
+      mouse(x, y, 1);
+      client.processInterfaceInput();
+      mouse(x, y, 0);
+      client.processInterfaceInput();
    }
 
    static BitBuffer payload(Object... parts) {
@@ -143,6 +154,10 @@
       // formatPlaceholders fills component 16's label with varp 800's current value, 1, which the
       // line above set.
       assertEquals("Varp 800: 1", GameResetter.formatPlaceholders(DefinitionCache.components[ROOT][16].label, DefinitionCache.components[ROOT][16], 0));
+      // Back at 0 the toggle returns to its first look and the label follows the new value.
+      VarBits.varpValues[800] = 0;
+      assertFalse(VisibilityCheck.isVisible(toggle, (byte) 0));
+      assertEquals("Varp 800: 0", GameResetter.formatPlaceholders(DefinitionCache.components[ROOT][16].label, DefinitionCache.components[ROOT][16], 0));
 
       InterfaceComponent items = DefinitionCache.components[ROOT][21];
       assertTrue(items.hidden);
@@ -198,6 +213,17 @@
       mouse(250, 232, 1);
       client.processInterfaceInput();
       assertNull(client.openChildren.find(CONTAINER));
+      assertFalse(LoadedFlags.loaded[SUB]);
+      // Opened again, the sub-interface is decoded afresh and its button is once more the only
+      // entry under the mouse.
+      client.openSubInterface(CONTAINER, SUB, 0);
+      mouse(250, 232, 0);
+      client.processInterfaceInput();
+      assertEquals(1, 1938402333 * client.entryCount);
+      assertEquals("Close", client.entryActions[0]);
+      assertEquals(42, client.entryTypes[0]);
+      assertEquals(SUB << 16 | 2, client.entryParams2[0]);
+      assertEquals(DefinitionCache.components[SUB][2], SelectedEntityHolder.selected);
    }
 
    @Test
@@ -223,6 +249,20 @@
       assertFalse(LoadedFlags.loaded[SUB]);
       // Closing also drops the decoded components of 801, so the next open decodes them afresh.
       assertNull(DefinitionCache.components[SUB]);
+      // Opening 801 again in the same slot mounts a new child node and decodes its three
+      // components afresh, each keyed by its own slot.
+      assertTrue(PacketDispatcher.dispatch(PacketHolder.IF_OPEN_SUB, payload(3, 32, 0, 27, SUB >> 8, SUB & 255, 0)));
+      node = (GameResetter) client.openChildren.find(CONTAINER);
+      assertNotNull(node);
+      assertEquals(SUB, -291936541 * node.slotIndex);
+      assertTrue(LoadedFlags.loaded[SUB]);
+      assertNotNull(DefinitionCache.components[SUB]);
+      assertEquals(3, DefinitionCache.components[SUB].length);
+      assertEquals(SUB << 16 | 2, 1531551039 * DefinitionCache.components[SUB][2].hashKey);
+      // And a second close undoes it just as the first did.
+      assertTrue(PacketDispatcher.dispatch(PacketHolder.IF_CLOSE_SUB, payload(3, 32, 0, 27)));
+      assertNull(client.openChildren.find(CONTAINER));
+      assertFalse(LoadedFlags.loaded[SUB]);
    }
 
    @Test
@@ -243,10 +283,24 @@
       assertEquals(345 + 197, 1361377805 * root[5].y);
       assertEquals(4, 230864345 * root[5].x);
       assertEquals(0, 230864345 * root[10].x);
+      // A second resizable size is measured from the decoded layout, not from the last one:
+      // 900x600 is 135 wider and 97 taller than 765x503.
+      client.layoutRoot(900, 600);
+      assertEquals(900, 286211849 * root[0].width);
+      assertEquals(600, -1766963359 * root[0].height);
+      assertEquals(512 + 135, 286211849 * root[1].width);
+      assertEquals(334 + 97, -1766963359 * root[1].height);
+      assertEquals(570 + 135, 230864345 * root[2].x);
+      assertEquals(345 + 97, 1361377805 * root[5].y);
       // Back in the fixed layout every component has its decoded place again.
       client.layoutRoot(765, 503);
       assertEquals(570, 230864345 * root[2].x);
       assertEquals(512, 286211849 * root[1].width);
+      assertEquals(334, -1766963359 * root[1].height);
+      assertEquals(8, 1361377805 * root[2].y);
+      assertEquals(345, 1361377805 * root[5].y);
+      assertEquals(4, 230864345 * root[5].x);
+      assertEquals(0, 230864345 * root[10].x);
    }
 
    @Test
@@ -262,23 +316,23 @@
       items.itemSprites[1] = 2;
       // Slot 0 (560, 170) offers its ops, "Use" on top; a click (a press, then a release that
       // did not move: the items can be moved) chooses it, which selects the item.
-      mouse(570, 180, 1);
-      client.processInterfaceInput();
-      mouse(570, 180, 0);
-      client.processInterfaceInput();
+      click(570, 180);
       // dragState 1 marks an item selected for use, SceneIndexHolder.index keeps its slot 0, and
       // selecting queues no packet.
       assertEquals(1, -1386896171 * client.dragState);
       assertEquals(0, -730105281 * SceneIndexHolder.index);
       assertEquals(List.of(), sent());
       // Over slot 1 the only entry is the use on it, which sends both items.
-      mouse(612, 180, 1);
-      client.processInterfaceInput();
-      mouse(612, 180, 0);
-      client.processInterfaceInput();
+      click(612, 180);
       // The single use packet, opcode 15, carries both items, and dragState back at 0 ends the
       // selection.
       assertEquals(List.of(15), sent());
       assertEquals(0, -1386896171 * client.dragState);
+      // With the selection ended, Use on slot 0 selects it again rather than using it on anything,
+      // and queues nothing beyond the earlier use packet.
+      click(570, 180);
+      assertEquals(1, -1386896171 * client.dragState);
+      assertEquals(0, -730105281 * SceneIndexHolder.index);
+      assertEquals(List.of(15), sent());
    }
 }
